The edit and delete icons in a room row never say what they do. The row code gives them no words, so nothing there tells a screen reader which action an icon performs or which room it affects, and a sighted user can only find out by tapping. Each icon should announce its action together with the room, for example "Edit Kitchen" or "Delete Kitchen", and holding an icon should show the same words beside it instead of starting the action. Ordinary taps must keep working as they do now, and recycled rows must never announce another room. English wording is fine for now.

The row is filled in bindView, which sets the visibility of the two icons from the room's name and gives each one an InternetCheckClickListener. Nowhere in that work does either ImageView receive any words. An image has no text of its own, so whatever a screen reader can say about it has to come from a content description. The layout may already hold a fixed one, which I should check, but a fixed text cannot name the room, and in a list of rooms that is the part that matters: ten identical "delete" buttons are little better than ten silent ones.

The same gap affects people who can see the icons. There is no way to ask an icon what it does without tapping it, and one of the two deletes something. With only a click listener set, the platform treats a long hold followed by a release as a click, so even a cautious press ends in the action. A long-press hint is the usual answer for icon-only buttons, and it can use exactly the words the screen reader gets, so one text serves both needs.

I therefore make the content description the single source. In the branch for a named room, bindView sets it to the action word, a space and room.name. The hint simply reads the description back from the icon that was pressed. That lets one long-click listener, held as a field of the renderer, serve every icon in every row, because it captures no room. The alternative is to follow the click listeners and create a fresh one per icon per bind with the room captured, but then the spoken text and the shown text are built in two places and can drift apart.

Recycling is the main trap. A row that showed Kitchen can be bound next to Garage or to a room with an empty name, and the file's header promises that nothing carries over. For a named room the description is always overwritten. For an empty name I set both descriptions to null beside the existing INVISIBLE calls, so the old words do not linger on a hidden icon. An invisible view takes no touches, so the hint should never be asked to show a null text. The header has to mention descriptions as well as visibilities and listeners, and the comment about replacing "both listeners" has to say click listeners, since there are now long-click listeners too.

Two concrete rows show the difference. With room.name equal to "Kitchen", the present lines make both icons VISIBLE and leave their descriptions as they were; holding the delete icon and letting go counts as a click. With the new lines the descriptions are "Edit Kitchen" and "Delete Kitchen", holding delete shows "Delete Kitchen", and letting go does nothing more. With an empty name, the present lines make the icons INVISIBLE and the new ones do the same, while also setting both descriptions to null.

The long-click listener has to return true. That is what tells the platform the press has been consumed, so the click does not follow on release. Returning false would show the hint and then run the action anyway, the worst of both. This is a visible change in behaviour for anyone who holds an icon today, and it is the wanted one. A short tap still reaches the same InternetCheckClickListener, whose code I leave alone. The hint itself does not go through that class: judging by its name it probably checks connectivity, and explaining an icon needs no connection.

For the hint I use a Toast, since it needs no layout and no focus. Its default place is near the bottom of the screen, far from a row at the top, so I position it by the icon. If the icon's top lies above the middle of the visible window, the hint goes below the icon, otherwise above it. Take a window from 50 to 1850, whose middle is 950. An icon 60 high at 300 gets a top offset of 300 + 60 - 50, which is 310. An icon at 1500 gets a bottom offset of 1850 - 1500, which is 350. Splitting at the middle avoids guessing the height of the toast. Recent Android versions ignore the gravity of text toasts for apps that target them; there the hint falls back to the default place, and because it names the room it still makes sense.

Toasts also queue. Someone who holds edit and then delete could see the first hint linger while the second waits, so the renderer remembers the last hint and cancels it before showing the next. The adapter keeps its renderer in a final field, so one remembered hint covers all the rows of that list.

The wording is the weakest part. Proper string resources would allow translation, but they live outside this class, and I do not want to refer to identifiers I have not confirmed exist. Two named constants keep the English words in one spot, so moving them to resources later is a small step. I join the action and the name by plain concatenation rather than a format string, so a room name containing a percent sign comes through untouched.

Callers have nothing to adapt: the constructor, createView and bindView keep their signatures, and RoomAdapter goes on passing position != getCount() - 1 for the separator. A test should bind one row to Kitchen, then to Garage, then to an empty name, and check both descriptions after each step. It should also check that performing a long click on a named row's icon returns true and does not call the RoomActionListener. Where the hint lands is better judged by hand, with one row near the top of the screen and one near the bottom.

@@ -1,17 +1,22 @@
 /*
  * Inflates room rows and fills each one from a Room: the name, the edit and delete icons, and a
  * dashed separator. Clicks on either icon are forwarded to the RoomActionListener with that room.
- * bindView resets every visibility and listener on each call, so a recycled row carries nothing
- * over from the room it showed before.
+ * Each icon is described by its action and the room name; screen readers speak that description
+ * and a long press shows it next to the icon.
+ * bindView resets every visibility, description and listener on each call, so a recycled row
+ * carries nothing over from the room it showed before.
  */
 package com.prilenia.rooms.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.homeautomation.signature.R;
 import com.prilenia.base.views.DashedLineView;
@@ -29,9 +34,26 @@
 
 public class RoomRowRenderer {
 
+    // The icons have no text of their own. These words, followed by the room name, describe them.
+    private static final String EDIT_ACTION = "Edit";
+    private static final String DELETE_ACTION = "Delete";
+
     private final LayoutInflater inflater;
 
     private final RoomFragment.RoomActionListener listener;
+
+    // The hint shown last, or null before the first one.
+    private Toast hint;
+
+    // Shared by all icons: the hint text is read from the pressed icon, so no room is captured.
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showHint(v);
+            // Consumes the press, so releasing the icon does not click it.
+            return true;
+        }
+    };
 
     public RoomRowRenderer(Context context, RoomFragment.RoomActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +64,31 @@
         // Passing the parent gives the row its layout params, while attachToRoot false leaves
         // adding the row to the list.
         return inflater.inflate(R.layout.room_record_item, parent, false);
+    }
+
+    // Shows the icon's description next to the icon: below it in the upper half of the window,
+    // above it in the lower half, so that the hint always has space.
+    private void showHint(View icon) {
+        int[] iconPosition = new int[2];
+        icon.getLocationOnScreen(iconPosition);
+        Rect window = new Rect();
+        icon.getWindowVisibleDisplayFrame(window);
+
+        // Toasts queue up, so a hint that is still showing would delay this one.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(icon.getContext(), icon.getContentDescription(), Toast.LENGTH_SHORT);
+
+        int x = iconPosition[0] + icon.getWidth() / 2 - window.centerX();
+        if (iconPosition[1] < window.centerY()) {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x,
+                    iconPosition[1] + icon.getHeight() - window.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x,
+                    window.bottom - iconPosition[1]);
+        }
+        hint.show();
     }
 
     public void bindView(View rowView, final Room room, boolean isDashedRequired) {
@@ -58,10 +105,14 @@
         if (room.name.length() == 0) {
             editImageView.setVisibility(View.INVISIBLE);
             deleteImageView.setVisibility(View.INVISIBLE);
+            editImageView.setContentDescription(null);
+            deleteImageView.setContentDescription(null);
             dotedLineView.setVisibility(View.INVISIBLE);
         } else {
             editImageView.setVisibility(View.VISIBLE);
             deleteImageView.setVisibility(View.VISIBLE);
+            editImageView.setContentDescription(EDIT_ACTION + " " + room.name);
+            deleteImageView.setContentDescription(DELETE_ACTION + " " + room.name);
             dotedLineView.setVisibility(View.VISIBLE);
         }
 
@@ -72,7 +123,11 @@
 
         }
 
-        // Each bind replaces both listeners, so the captured room is the one this row currently
+        // A long press explains the icon instead of running its action.
+        editImageView.setOnLongClickListener(hintListener);
+        deleteImageView.setOnLongClickListener(hintListener);
+
+        // Each bind replaces both click listeners, so the captured room is the one this row currently
         // shows.
         editImageView.setOnClickListener(new InternetCheckClickListener() {
             @Override
